Clearing the scheduled-message queue for an account takes two separate steps today. One coroutine deletes each message's attachment, and another persists an empty list so that the stored entry goes away. Nothing ties the two together, so a caller can end up with a stored schedule that points at deleted attachments, or with attachment files left on disk after the schedule is gone.

I want a single mode that clears everything in one run: it removes the stored schedule and deletes the attachments of the given messages. The two existing modes should behave exactly as they do now.

The coroutine has two modes, chosen by `kind`. Kind 0 rethrows any failure in `$result`, then walks `messages` and passes each non-null `getAttachmentPath()` to `this$0.settings.delete`. Every other kind fetches the `KvDao` and rethrows any failure. It then either deletes the `"scheduled_messages"` entry when the list is empty, or upserts the JSON-encoded list under that key. `create` keeps kind 0 as 0 and turns every other value into 1.

Clearing the whole queue is the obvious use of this pair, and it cannot be done in one piece. A caller would launch kind 0 with the messages, then launch kind 1 with an empty list to get the `kvDao.delete` path. These are two coroutines with no guaranteed order. If the attachment pass runs and the persist pass never does, the store still holds a schedule whose attachment paths were deleted. The class is named for clearing a schedule, yet it cannot do that by itself.

I plan to add a third kind, 2, that does both parts in one body. `create` currently collapses every non-zero kind to 1, so it needs its own branch for 2. Without that branch the new mode would silently become a persist on the first `create`. The class comment, the comment above the class, the doc on `kind` and the comment inside `create` all describe two modes or "any other value persists". Each of those becomes false and needs rewording. I will also name the three values as constants and use them in both switches, so that the mapping in `create` and the branches in `invokeSuspend` cannot drift apart.

The attachment loop would now be needed in two branches, so I will move it into a private helper that both kind 0 and kind 2 call. The comment about null paths moves with the loop. Kind 0 keeps its own `throwOnFailure` before the helper, so its behaviour and order stay as they are.

Within kind 2, order matters. I rethrow the failure first, as kind 0 does, so nothing is touched when `$result` carries a failure. Unlike the default branch, which calls `getKvDao` before the check, this branch does not fetch the DAO first. Next I remove the `"scheduled_messages"` entry, and only then delete the attachments. If `settings.delete` throws partway through, the worst result is some attachment files left on disk with no schedule referring to them. The reverse order risks a stored schedule that points at files already gone, and a sender would later pick those up. An orphaned file is the cheaper failure.

I considered two alternatives. The first is to let kind 1 with an empty list also delete attachments. It fails because an empty list gives it no paths to delete, and it would change the meaning of an existing mode. The second is to leave the composition to the caller. It fails because of the ordering problem above. A distinct kind keeps kinds 0 and 1 byte-for-byte the same in effect.

Here are two examples. Take three messages, one with a null attachment path, and kind 2. Under the present lines, `create` maps 2 to 1, and the default branch upserts `"scheduled_messages"` with the encoded three-message list while every attachment stays. Under the new lines, the entry is deleted and then `settings.delete` is called twice, once for each non-null path. With an empty list and kind 2, the present lines reach `kvDao.delete("scheduled_messages")` through the empty-list check. The new lines also delete the key and make no `settings.delete` calls, so the visible result is the same.

There is one compatibility point. Any caller that passes 2 today gets a persist and will now get a clear. The field doc promised that any non-zero kind persists, so this is a real difference. Callers probably pass 0 or 1 only, but the call sites still have to be checked before landing this. Values of 3 and above keep mapping to 1 in `create` and still fall into the persist branch.

The key string stays `"scheduled_messages"` and the encoding is untouched, so saved data keeps its format. The new branch calls `getKvDao().delete`, exactly as the existing branch does. The constructor signature is unchanged, as are `invoke` returning `kotlin.Unit.INSTANCE` and the arity of 2 passed to `super`.

Tests should pin down several things. Kind 2 must survive `create`, meaning the instance it returns still deletes attachments and removes the key. Kind 2 must call `kvDao.delete("scheduled_messages")` before any `settings.delete`, and it must skip null paths. When `$result` is a failure, kind 2 must touch neither the DAO nor the settings. Kinds 0 and 1 must produce the same calls as before, including the empty-list deletion in kind 1, and kind 3 must still persist.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that works on a list of scheduled messages for a ChatAccount in one of two modes
- * chosen by kind. One mode removes each message's attachment through the account's settings; the
- * other persists the list in the key-value store. The body has no suspension points, so
+ * Coroutine body that works on a list of scheduled messages for a ChatAccount in one of three modes
+ * chosen by kind. One mode removes each message's attachment through the account's settings,
+ * another persists the list in the key-value store, and the third clears the stored schedule and
+ * then removes the attachments in a single run. The body has no suspension points, so
  * invokeSuspend runs straight through and returns Unit.
  */
 package app.chat;
@@ -13,12 +14,17 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Kind 0 passes each message's attachment path to settings.delete; any other kind
-// stores the list under "scheduled_messages", or removes that entry when the list is empty.
+// Kind 0 passes each message's attachment path to settings.delete; kind 2 removes the
+// "scheduled_messages" entry and then does the same; any other kind stores the list under
+// "scheduled_messages", or removes that entry when the list is empty.
 public final class ScheduleClearCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int KIND_DELETE_ATTACHMENTS = 0;
+    public static final int KIND_PERSIST = 1;
+    public static final int KIND_CLEAR = 2;
+
     /**
-     * kind picks the branch in both create and invokeSuspend: 0 deletes attachments, and any other
-     * value persists the list.
+     * kind picks the branch in both create and invokeSuspend: 0 deletes attachments, 2 clears the
+     * stored schedule and its attachments, and any other value persists the list.
      */
     public final int kind;
     public final List messages;
@@ -36,13 +42,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // create builds a new instance with the same list and owner. Any kind other than 0 becomes
-        // 1, which invokeSuspend handles like every other non-zero kind.
+        // create builds a new instance with the same list and owner. Kinds 0 and 2 are kept; any
+        // other kind becomes 1, which invokeSuspend handles like every other persisting kind.
         switch (this.kind) {
-            case 0:
-                return new ScheduleClearCoroutine(this.messages, this.this$0, completion, 0);
+            case KIND_DELETE_ATTACHMENTS:
+                return new ScheduleClearCoroutine(this.messages, this.this$0, completion, KIND_DELETE_ATTACHMENTS);
+            case KIND_CLEAR:
+                return new ScheduleClearCoroutine(this.messages, this.this$0, completion, KIND_CLEAR);
             default:
-                return new ScheduleClearCoroutine(this.messages, this.this$0, completion, 1);
+                return new ScheduleClearCoroutine(this.messages, this.this$0, completion, KIND_PERSIST);
         }
     }
 
@@ -59,18 +67,20 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_ATTACHMENTS: {
                 // A failure carried in the resumed value is rethrown before any path is touched.
                 kotlin.ResultKt.throwOnFailure($result);
-                Iterator it = this.messages.iterator();
-                while (it.hasNext()) {
-                    String path = ((MessageEntity) it.next()).getAttachmentPath();
-                    // Messages with no attachment path are skipped; for example, three messages
-                    // where one path is null give two delete calls.
-                    if (path != null) {
-                        this.this$0.settings.delete(path);
-                    }
-                }
+                deleteAttachments();
+                return kotlin.Unit.INSTANCE;
+            }
+            case KIND_CLEAR: {
+                // A failure is rethrown before the store or any attachment is touched.
+                kotlin.ResultKt.throwOnFailure($result);
+                // The stored schedule goes first, whether or not the list holds anything, so a
+                // failing attachment delete can leave stray files but never a stored schedule that
+                // points at attachments already removed.
+                this.this$0.getKvDao().delete("scheduled_messages");
+                deleteAttachments();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -88,4 +98,19 @@
             }
         }
     }
+
+    /**
+     * Passes every non-null attachment path in messages to the account's settings.delete.
+     * Messages with no attachment path are skipped; for example, three messages where one path
+     * is null give two delete calls.
+     */
+    private void deleteAttachments() {
+        Iterator it = this.messages.iterator();
+        while (it.hasNext()) {
+            String path = ((MessageEntity) it.next()).getAttachmentPath();
+            if (path != null) {
+                this.this$0.settings.delete(path);
+            }
+        }
+    }
 }
